The group discount rows always show every detail under every pay type header, so an order with many coupons becomes a long list in which the headers and their totals are hard to find. Let a screen collapse and reopen a single pay type group in rows it already holds, and tell it how many rows came or went so it can refresh just that part. Headers must keep their full totals while collapsed. Parsing fresh data into the same list should leave collapsed groups collapsed. Groups start open, so screens that never collapse anything see the same rows as today.

The class turns discount info into a flat list in which, as its header comment says, each group pay type gets one header row followed by one row per detail. The detail rows are created inside the loop that walks a group's details, and each one is added to `rows` unconditionally. Nothing on the model says whether a group is open, so the flat list has only one possible shape. A screen that wants to hide a group's details has to cut rows out of the list itself and later rebuild them, and that means knowing how this class lays rows out.

That knowledge belongs here. A row's kind is told by whether `payDetail` is set, and a header already keeps its own details in `list`, so everything needed to close and reopen a group is on the header. I add a public `collapsed` flag next to the other header fields, defaulting to false, and a static `toggleGroup` that takes the rows and a position. It flips the flag and then either removes the detail rows below that header or inserts them again.

The alternative is to leave the list complete and have the screen skip details of collapsed groups while drawing. That looks smaller, but a detail row carries only `payDetail` and has no link to its header, so every skip would mean searching backwards for the owner, and list positions would stop matching what is on screen. Keeping the flat list equal to what is shown is simpler for whoever binds it.

The second half of the need is refresh. `parseData` begins by clearing `rows`, and the headers are built anew, so a flag stored only on the old header would vanish with each parse. Before clearing, I therefore collect the pay types of collapsed rows into a set, and each new header takes its flag from that set. Pay type is the right key because entries with the same type are looked up in `groupMap` by it. A `HashSet` also accepts a null type, so a group without one needs no special treatment.

The detail loop has to keep running for collapsed groups, because it does more than emit rows: it also adds face value to `totalDisAmt` for certain details. Skipping the loop for a closed group would make the header total depend on whether the group is open. So I leave the sums where they are and move only the row creation out, into a small `buildDetailRows` helper called after the loop when the group is open. `toggleGroup` uses the same helper, so reopened rows are built exactly as parsed ones are.

Take an order with type "A" holding two details and type "B" holding one. Today a parse gives five rows: header A, two details, header B, one detail, and a second parse gives the same five. With the new lines the first parse gives the same five rows in the same order. `toggleGroup(rows, 0)` then returns -2 and leaves header A, header B and B's detail. Parsing the same data into that list again gives those three rows, with A's total still counting both details. Another `toggleGroup(rows, 0)` returns 2 and restores the five.

A position outside the list, or one holding a detail row, returns 0 and changes nothing; a tap can easily arrive with a stale position, so I prefer that to an exception. A group with no details also returns 0, though its flag does flip, which matters if a later parse brings details for it. When collapsing, I count the consecutive rows below the header whose `payDetail` is set instead of trusting the size of `list`. That field is public, and if someone alters it the removal should still stop at the next header.

There is one limit to how long the state lasts. It lives in the rows, so parsing null or empty input clears the list and forgets which groups were closed. Conversely, reusing one list for a different order carries closed types over to it; a caller that wants a clean start can pass a new list or clear the old one first. I think both are reasonable, and keeping the state elsewhere would need a holder that this static method does not have.

A test should pin down the five-row order for a plain parse, the return values and contents after closing and reopening the first group, and that the next header stays in place. It should also check that a parse into the same list keeps A closed with an unchanged `totalDisAmt`, ideally with a detail whose face value counts toward it, and that toggling a detail row or an out-of-range position leaves the list untouched. The class comment also needs to mention collapsing, since its promise of one row per detail now holds only for open groups.

@@ -1,6 +1,7 @@
 /*
  * Flattens group payment discount info into display rows: one header row per group pay type, each
- * followed by one row per detail. Header rows collect their details, the summed discount, the
+ * followed by one row per detail unless the group is collapsed. Collapsed groups stay collapsed when
+ * new data is parsed into the same list. Header rows collect their details, the summed discount, the
  * coupon count and an icon; detail rows carry only payDetail, so a row's kind is told by whether
  * payDetail is set. The pay-type names come from DataManager's pay type map when it has an entry.
  */
@@ -13,8 +14,10 @@
 import com.talvatia.saas.order.client.data.GroupPayDisInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGroupListModel extends BaseModel {
 
@@ -26,12 +29,22 @@
     public int icon = 0;
     public List<GroupPayDetail> list = new ArrayList<>();
 
+    // Only meaningful on header rows: true while the group's detail rows are left out of the list.
+    public boolean collapsed = false;
+
     public GroupPayDetail payDetail;
 
     public static void parseData(List<GroupPayDisInfo> groupPayDisInfoList,
                                  List<OrderGroupListModel> rows){
-        // The rows list is cleared first, so the output replaces earlier contents even when the
-        // input is null or empty.
+        // Only the collapsed pay types are remembered from the earlier contents.
+        Set<String> collapsedTypes = new HashSet<>();
+        for(OrderGroupListModel row : rows){
+            if(row.collapsed){
+                collapsedTypes.add(row.payType);
+            }
+        }
+        // The rows list is cleared before parsing, so the output replaces earlier contents even
+        // when the input is null or empty.
         rows.clear();
         if(groupPayDisInfoList == null || groupPayDisInfoList.isEmpty()){
             return;
@@ -44,6 +57,7 @@
             if(model == null){
                 model = new OrderGroupListModel();
                 model.payType = groupPayDisInfo.getGroupPayType();
+                model.collapsed = collapsedTypes.contains(model.payType);
                 model.payName = groupPayDisInfo.getGroupPayName();
                 // A configured pay type name overrides the name from the discount info.
                 PayTypeModel payTypeModel = DataManager.getInstance().getPayTypeModelMap().get(groupPayDisInfo.getGroupPayType());
@@ -72,11 +86,46 @@
                         && groupPayDetail.getCashierDiscountAmt() <=0 ){
                     model.totalDisAmt += groupPayDetail.getFaceValue();
                 }
-                OrderGroupListModel detailModel = new OrderGroupListModel();
-                detailModel.payDetail = groupPayDetail;
-                rows.add(detailModel);
+            }
+            if(!model.collapsed){
+                rows.addAll(buildDetailRows(model));
             }
         }
 
     }
+
+    /*
+     * Collapses or reopens the group whose header is at position. Returns the number of detail rows
+     * inserted below the header, negative when they were removed, and 0 when no row changed.
+     */
+    public static int toggleGroup(List<OrderGroupListModel> rows, int position){
+        if(position < 0 || position >= rows.size() || rows.get(position).payDetail != null){
+            return 0;
+        }
+        OrderGroupListModel header = rows.get(position);
+        header.collapsed = !header.collapsed;
+        int first = position + 1;
+        if(!header.collapsed){
+            List<OrderGroupListModel> detailRows = buildDetailRows(header);
+            rows.addAll(first, detailRows);
+            return detailRows.size();
+        }
+        // The group's details end at the next header or at the end of the list.
+        int end = first;
+        while(end < rows.size() && rows.get(end).payDetail != null){
+            end++;
+        }
+        rows.subList(first, end).clear();
+        return first - end;
+    }
+
+    private static List<OrderGroupListModel> buildDetailRows(OrderGroupListModel header){
+        List<OrderGroupListModel> detailRows = new ArrayList<>(header.list.size());
+        for(GroupPayDetail groupPayDetail : header.list){
+            OrderGroupListModel detailModel = new OrderGroupListModel();
+            detailModel.payDetail = groupPayDetail;
+            detailRows.add(detailModel);
+        }
+        return detailRows;
+    }
 }
